EventBus2 misbehaves when a subscriber reacts to completion by using the bus again. While a class is being removed, globally or on one bus, a handler that subscribes again gets the subject that is ending, so the new subscription is lost. While a whole bus is cleared or unregistered, a handler that touches a new event class can make the call fail halfway, leaving subjects open and the bus registered. Anything done from a completion handler should behave as if teardown had already happened: fresh subjects, or a fresh bus for the same key. Completion order must stay as it is.

The four teardown methods all share one ordering: they call onCompleted on a subject while that subject can still be found, and drop the entry afterwards. removeGlobalSubjects and removeSubjects do it per class, clearSubjects does it for every entry of both maps of a bus, and unregister does it one level up, clearing the bus before taking it out of contextBuses. That is harmless as long as nobody reacts to the completion, but onCompleted on an RxJava subject runs subscriber code synchronously unless a scheduler sits in between, so that code sees a half-finished teardown.

In removeSubjects the existing comment says that removing the entry lets the next post or subscribe start a fresh subject. That is only true once the method has returned. Take a bus where class A has behavior subject B1 and publish subject P1, and a subscriber on B1 whose onCompleted looks up the behavior subject of A and subscribes a new subscriber. Under the present lines the lookup happens before the remove, so it finds B1, which is already completed. The new subscriber is completed at once, then B1 leaves the map, and the later post2 goes to a subject that the subscriber has never seen.

With the entries taken out first, the same sequence finds no A in the map. The lookup creates B2, the new subscriber is attached to it, and it is still there when removeSubjects returns. A handler that always subscribes again is worse off today, because each new attempt against B1 completes immediately and triggers the next one. With a fresh subject that chain stops after one step.

It is not enough to swap the two calls inside each if block. The header comment says that the subscribe methods attach one subscriber to both subjects of a class. If only the behavior entry were gone when B1 completes, a handler subscribing again would be paired with a new behavior subject but with the old P1, and P1 is completed a moment later, which would end the new subscription too. So both entries have to leave their maps before either subject completes. The same reasoning applies word for word to the global maps.

clearSubjects has a louder failure. It walks publishSubjects with an iterator, completes the item and then calls iterator.remove. That removal is safe against the loop's own changes, but not against a change made by a handler. Suppose the map holds A and B, A comes first, and A's completion handler posts an event of class C on the same bus. The lazy creation puts a third key into the map, and the next iterator.remove throws ConcurrentModificationException.

From there nothing else in the method runs: B is never completed and the behavior subjects are not touched. If the call came through unregister, contextBuses.remove is skipped as well, so the bus and its key stay in the registry. With the maps copied and emptied up front, the post for C creates an entry in an empty map, the loop runs over a private list, and B and all behavior subjects complete as expected.

I consider simply looping over a copy and clearing the maps at the end. That avoids the exception, but it throws away whatever the handlers created, so a subscription made during the clear would be attached to a subject no later post can find. Emptying first and completing second gives one rule for all four methods. It also keeps the order in which things finish: publish subjects before behavior subjects in clearSubjects, behavior before publish in the two per-class methods.

unregister needs the same order at the registry level. Today a handler that calls getInstance with the key being unregistered receives the dying bus, which is dropped right after, and its subscription is cut off from everyone who asks for that key later. Removing the bus first means the handler gets a new one, exactly as it would one line after unregister returns. The cost is that such a handler leaves a new registry entry that holds the key until it is unregistered in turn. That is what getInstance already means, but it matters for activity keys, so I state it in the comment.

There is one more change a caller could notice. During a clear, a handler of A that posts to B can today still reach B's old subscribers if B has not been visited yet, which depends on HashMap order. Afterwards such a post always goes to a fresh subject, so the old subscribers get only their completion. I prefer that to an outcome decided by hash codes.

A handler that throws out of onCompleted still aborts the remaining completions, as now. The difference is that the entries are already gone, so calling the method a second time no longer picks up the rest. Catching and collecting exceptions would be a new error policy, and I leave that alone. The null checks on the two instance maps stay, since I have no reason to drop them here. I also leave the locking as it is; this concerns re-entry on one thread, not concurrent callers.

The exposure in practice probably lies with subscribers attached directly to a subject or without main-thread dispatch, because delivery through the main-thread scheduler most likely arrives after the method has finished. Both kinds of use matter: parts of the program take subjects straight from the bus, a dialog presenter removes the global subjects of SkuFlagHolder, and a popup unregisters its event owner. For handlers that do nothing with the bus, completion arrives in the same order as before.

Tests should pin down re-entry with synchronous subscribers. One subscribes again from onCompleted during removeSubjects and during removeGlobalSubjects, then posts through both kinds of subject and expects both values. Another clears a bus with two classes while the first handler posts a third class, expecting no exception and every original subscriber completed. A last one calls getInstance with the same key from a handler during unregister and expects a different bus that is still registered afterwards. The header comment describes unregister in the old order, so it changes too.

@@ -2,8 +2,8 @@
  * Routes typed events through RxJava subjects keyed by event class. getInstance keeps one bus per
  * key object (an activity, the application or a channel name), and each bus lazily creates a
  * PublishSubject for post and a BehaviorSubject for post2 per class. The subscribe methods attach
- * one Subscriber to both subjects of a class. unregister completes every subject of a bus and
- * drops it from the registry. Static maps hold separate global subjects created the same lazy way.
+ * one Subscriber to both subjects of a class. unregister drops a bus from the registry, then
+ * completes its subjects. Static maps hold separate global subjects created the same lazy way.
  */
 package app.event2;
 
@@ -13,9 +13,9 @@
 import app.rx.ActivitySubscriptionManager;
 import app.util3.NullableHolder;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import rx.Subscriber;
@@ -156,17 +156,17 @@
 
 	public static void removeGlobalSubjects(Class clazz)
 	{
-		if(globalBehaviorSubjects.containsKey(clazz))
-		{
-			// onCompleted reaches current subscribers; the next global lookup for this class then
-			// creates a fresh subject with no stored value.
-			globalBehaviorSubjects.get(clazz).onCompleted();
-			globalBehaviorSubjects.remove(clazz);
-		}
-		if(globalPublishSubjects.containsKey(clazz))
-		{
-			globalPublishSubjects.get(clazz).onCompleted();
-			globalPublishSubjects.remove(clazz);
+		// Both entries go before either subject completes, so a global lookup for this class, even
+		// one made from an onCompleted handler, creates a fresh subject with no stored value.
+		BehaviorSubject behaviorSubject = globalBehaviorSubjects.remove(clazz);
+		PublishSubject publishSubject = globalPublishSubjects.remove(clazz);
+		if(behaviorSubject != null)
+		{
+			behaviorSubject.onCompleted();
+		}
+		if(publishSubject != null)
+		{
+			publishSubject.onCompleted();
 		}
 	}
 
@@ -339,18 +339,17 @@
 
 	public void removeSubjects(Class clazz)
 	{
-		if(behaviorSubjects.containsKey(clazz))
-		{
-			BehaviorSubject subject = behaviorSubjects.get(clazz);
-			// Subscribers of this class on this bus receive onCompleted; removing the entry lets
-			// the next post or subscribe start a fresh subject.
-			subject.onCompleted();
-			behaviorSubjects.remove(clazz);
-		}
-		if(publishSubjects.containsKey(clazz))
-		{
-			publishSubjects.get(clazz).onCompleted();
-			publishSubjects.remove(clazz);
+		// Subscribers of this class on this bus receive onCompleted; both entries are removed
+		// first, so a post or subscribe made from an onCompleted handler starts a fresh subject.
+		BehaviorSubject behaviorSubject = behaviorSubjects.remove(clazz);
+		PublishSubject publishSubject = publishSubjects.remove(clazz);
+		if(behaviorSubject != null)
+		{
+			behaviorSubject.onCompleted();
+		}
+		if(publishSubject != null)
+		{
+			publishSubject.onCompleted();
 		}
 	}
 
@@ -358,46 +357,41 @@
 	{
 		// Does nothing for keys never passed to getInstance, including a bus built directly with
 		// the constructor.
-		if(contextBuses.containsKey(obj))
-		{
-			EventBus2 bus = contextBuses.get(obj);
-			if(bus != null)
-			{
-				bus.clearSubjects();
-			}
-			contextBuses.remove(obj);
+		// The bus leaves the registry before its subjects complete; an onCompleted handler that
+		// calls getInstance with this key registers a new bus, which needs its own unregister.
+		EventBus2 bus = contextBuses.remove(obj);
+		if(bus != null)
+		{
+			bus.clearSubjects();
 		}
 	}
 
 	public final void clearSubjects()
 	{
+		// Both maps are emptied before any subject completes, so onCompleted handlers may use this
+		// bus again; subjects they create are fresh and stay in the maps.
+		List<PublishSubject> removedPublishSubjects = new ArrayList<>();
 		if(publishSubjects != null)
 		{
-			Collection<PublishSubject> collection = publishSubjects.values();
-			Iterator<PublishSubject> iterator = collection.iterator();
-			while(iterator.hasNext())
-			{
-				PublishSubject item = iterator.next();
-				item.onCompleted();
-				// Removing through the iterator empties the map as it goes without a
-				// ConcurrentModificationException; publish subjects complete before behavior
-				// subjects.
-				iterator.remove();
-			}
-		}
-
+			removedPublishSubjects.addAll(publishSubjects.values());
+			publishSubjects.clear();
+		}
+		List<BehaviorSubject> removedBehaviorSubjects = new ArrayList<>();
 		if(behaviorSubjects != null)
 		{
-			Collection<BehaviorSubject> collection = behaviorSubjects.values();
-			Iterator<BehaviorSubject> iterator = collection.iterator();
-			while(iterator.hasNext())
-			{
-				BehaviorSubject item = iterator.next();
-				item.onCompleted();
-				iterator.remove();
-			}
-		}
-
+			removedBehaviorSubjects.addAll(behaviorSubjects.values());
+			behaviorSubjects.clear();
+		}
+
+		// Publish subjects complete before behavior subjects.
+		for(PublishSubject item : removedPublishSubjects)
+		{
+			item.onCompleted();
+		}
+		for(BehaviorSubject item : removedBehaviorSubjects)
+		{
+			item.onCompleted();
+		}
 	}
 
 }
